The pager wrapper can only mirror the wrapped adapter in full: every page the wrapped adapter has is offered to the ViewPager. Screens that want to show just the first few pages, such as a preview of a product's images, must either build a second adapter or change the wrapped one. The wrapper should be able to cap how many pages it offers, change that cap at runtime, and keep the ViewPager consistent when the cap shrinks. Pages beyond the cap should be torn down rather than left attached. Without a cap, behaviour should stay exactly as it is today.

Today the wrapper is a pure pass-through. getCount returns wrapped.getCount(), instantiateItem and destroyItem go straight to the wrapped adapter, and getItemPosition returns whatever the wrapped adapter says. The only call that does more than forward is notifyDataSetChanged. It notifies the wrapped adapter and then calls super, so both the observers registered through the wrapper and the ViewPager holding the wrapper hear about changes. Because of that, the wrapper has no say over what the pager shows. It is a transparent stand-in, which is why the product details screen can wrap its image adapter. It also means a caller cannot offer only part of the wrapped content.

A page limit belongs in this class. The wrapper already sits between the ViewPager and the real adapter, so it is the one place that can narrow the view without the wrapped adapter knowing. The obvious first step is getCount returning the smaller of the wrapped count and the limit. If the wrapped adapter has 5 pages and the limit is 3, getCount gives 5 today and 3 afterwards. If the wrapped adapter has 2 pages and the limit is 3, it gives 2 either way. With no limit it gives wrapped.getCount() unchanged.

Changing getCount alone is not enough, because of how a ViewPager reacts to a change. When it hears a data change it asks getItemPosition for every page object it holds. An answer of POSITION_UNCHANGED leaves the page where it was, and an answer of POSITION_NONE makes it destroy the page. A plain adapter usually answers POSITION_UNCHANGED, which is the PagerAdapter default. Suppose the limit drops from 5 to 3 while page 4 is instantiated. The wrapped adapter still says unchanged, so the pager keeps page 4. As I understand ViewPager, its populate pass only walks positions below the new count when it trims pages, so that page would probably stay attached indefinitely. The wrapper therefore has to turn "unchanged" into "none" for any page whose position is at or beyond the limit.

To do that the wrapper needs to know where each live page sits, and POSITION_UNCHANGED gives no position. So I track positions myself. Every object that instantiateItem returns is stored with its position, and destroyItem drops it again. Whenever the wrapped adapter answers getItemPosition with a real index, that index replaces the stored one, so moves the wrapped adapter reports stay current. I use an IdentityHashMap because the page objects are arbitrary; with fragment-backed adapters they are fragments, and only identity is meaningful for them. Every page the ViewPager holds came through this wrapper's instantiateItem, so the map covers all of them.

The rule in getItemPosition then reads as follows. I take the wrapped answer and record it if it is an index. If a limit is set and the answer is not already POSITION_NONE, I resolve the effective position. That is the answer itself when it is an index, or the stored position when the answer is POSITION_UNCHANGED. If that position is at or past the limit, I return POSITION_NONE. Otherwise the wrapped answer passes through unchanged. With limit 3 and an instantiated page at position 4, the wrapped adapter says unchanged today and the page survives. Afterwards the wrapper says none, the ViewPager calls destroyItem, and the map entry goes away. A page at position 1 keeps the wrapped answer in both cases.

If the wrapped adapter reports a page moving to index 4 under a limit of 3, the same rule applies. The index is recorded, POSITION_NONE is returned, and the following destroyItem removes the entry. If the stored position is missing, which should not happen, I leave the wrapped answer alone rather than guess.

The limit needs a setter, because the screen that wants a preview sets it after construction and may lift it later. I considered an extra constructor argument, but that alone would not allow runtime changes, and the existing single-argument constructor must keep working for the product details screen. So the constructor stays as it is and the limit starts unset. I use zero as "no limit", since a pager capped at zero pages is not useful. Negative values are rejected with an IllegalArgumentException so that a bad value fails loudly instead of acting as some accidental mode. A getter returns the current value, with zero meaning unlimited.

The setter has to announce the change. A ViewPager checks that the adapter count matches the one it last saw and complains if the count changes without a notification. So after storing a new limit the setter calls this class's own notifyDataSetChanged. That reaches observers registered through the wrapper, which live on the wrapped adapter, and the ViewPager attached to the wrapper itself through the super call. Setting the same value again returns early, so repeated calls do not trigger needless relayouts.

I leave the rest alone. startUpdate, finishUpdate, setPrimaryItem, titles, widths and saved state keep forwarding. The pager only asks for positions below getCount, so titles and widths for positions past the limit are never requested. Saved state stays the wrapped adapter's own. The position map is not persisted, and it does not need to be: after a restore the ViewPager instantiates its pages again through the wrapper and the map refills. The observer registration methods are untouched, so the rule that registering and unregistering both act on the wrapped adapter still holds.

Some comments become false and must be mended. The file header says only notifyDataSetChanged does more than forward. With a limit set, getCount and getItemPosition also adjust results, and instantiateItem and destroyItem record positions. The class javadoc says every call is handed on, which should now mention the optional limit. The field comment about the wrapped adapter being set once stays true.

With no limit set, the only visible difference is the bookkeeping. getCount returns the wrapped count. getItemPosition returns exactly the wrapped answer, because the limit branch is skipped. instantiateItem and destroyItem return and do what the wrapped adapter does. The product details screen therefore gets what it gets today.

A test should pin down several things. getCount under a limit below, equal to and above the wrapped count. The setter rejecting a negative value and treating zero as no limit. getItemPosition turning POSITION_UNCHANGED into POSITION_NONE for an instantiated page at or past the limit while leaving pages below it alone. An index answer at or past the limit becoming POSITION_NONE. A registered DataSetObserver receiving onChanged when the limit changes, and not when it is set to its current value.

@@ -1,6 +1,8 @@
 /*
  * Delegates each PagerAdapter call to one wrapped adapter. A ViewPager can hold the wrapper while
- * the wrapped adapter still creates, destroys, positions and names the pages. Only
+ * the wrapped adapter still creates, destroys, positions and names the pages. An optional page
+ * limit lets the wrapper offer only the first pages of the wrapped adapter; with a limit set,
+ * getCount and getItemPosition adjust what the wrapped adapter answers. Apart from that, only
  * notifyDataSetChanged does more than forward. Registering and removing observers both act on the
  * wrapped adapter, never on the wrapper.
  */
@@ -15,9 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter that hands every call on to the adapter it wraps, so it can stand wherever that
  * adapter stands; the wrapped adapter's pages, titles, positions and change notices pass through.
+ * <p>
+ * A maximum page count can be set so that only the first pages of the wrapped adapter are offered,
+ * without touching the wrapped adapter. Pages beyond the limit are reported as gone so that the
+ * ViewPager destroys them.
  */
 public class WrappingPagerAdapter extends PagerAdapter {
 
@@ -26,13 +35,47 @@
      */
     private final PagerAdapter wrapped;
 
+    /**
+     * Largest number of pages offered to the pager, or zero when every wrapped page is offered.
+     */
+    private int maxPageCount = 0;
+
+    /**
+     * Last known position of every page object instantiated through this wrapper, so pages beyond
+     * the limit can be found even when the wrapped adapter reports them as unchanged.
+     */
+    private final Map<Object, Integer> positions = new IdentityHashMap<>();
+
     public WrappingPagerAdapter(PagerAdapter wrapped) {
         this.wrapped = wrapped;
     }
 
+    /**
+     * Limits the pages offered to the pager to the first {@code max} pages of the wrapped adapter.
+     * Zero removes the limit. Observers and the holding ViewPager are notified when it changes.
+     */
+    public void setMaxPageCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPageCount must not be negative: " + max);
+        }
+        if (max == maxPageCount) {
+            return;
+        }
+        maxPageCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current page limit, or zero when every wrapped page is offered.
+     */
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
     @Override
     public int getCount() {
-        return wrapped.getCount();
+        int count = wrapped.getCount();
+        return maxPageCount > 0 ? Math.min(count, maxPageCount) : count;
     }
 
     @Override
@@ -48,11 +91,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return wrapped.instantiateItem(container, position);
+        Object item = wrapped.instantiateItem(container, position);
+        positions.put(item, position);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        positions.remove(object);
         wrapped.destroyItem(container, position, object);
     }
 
@@ -79,7 +125,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return wrapped.getItemPosition(object);
+        int result = wrapped.getItemPosition(object);
+        if (result >= 0) {
+            positions.put(object, result);
+        }
+        if (maxPageCount > 0 && result != POSITION_NONE) {
+            Integer known = result == POSITION_UNCHANGED ? positions.get(object) : Integer.valueOf(result);
+            if (known != null && known >= maxPageCount) {
+                return POSITION_NONE;
+            }
+        }
+        return result;
     }
 
     /**
